When an inquiry on the message view finds no record, the header still shows the attach details, subject and other values of the message viewed before, now under a key that has no record, and the form can still count the header as stored. After a failed inquiry the header should show only the key that was searched for, so nobody mistakes old values for a match.

In inquire, the result of getMessageHeaderRecord goes to populateBeanFromDetail and only then is checked for null. Since populateBeanFromDetail reads detail.attachDate and its neighbours directly, a null detail can only get through to the not-found branch if the method leaves the header form alone. That branch then adds errors.database.recordNotFound and calls deleteDetailList. The rows go, but nothing touches the header's attach date, attach time, attach by or the fields after them. The comment beside setHeaderDataExistsInDB(true) also says that a miss leaves that flag at whatever value it had.

Suppose the form holds message number 1 with attachBy "clerk" and the stored flag true, and the user inquires on number 9, which has no record. Under the present lines the screen says the record was not found, yet shows number 9 with "clerk" beside it, and the flag is still true. With the new lines number 9 stays, attachBy takes whatever a new MessageHeaderDetail carries, which is probably null and so blank, and the flag is false. If number 9 does exist, its values are copied, the details are filled and the flag becomes true, as today.

I want the blank state to cover exactly the fields a found record fills, so I split the non-key assignments out of populateBeanFromDetail into populateNonKeyFields and call it from both places. A found record passes its own detail; the miss passes an empty one. Writing a second list of setters with null arguments would work for a while, but a header field added later could easily be missed there, and it would mean assuming that every one of those setters takes a null. Reading from an empty detail keeps the types right whatever they are.

I keep the clearing in the not-found branch of inquire and out of populateBeanFromDetail. A null detail means different things to different callers: when stepping to a next or previous record runs off the end, the message on screen is probably still the right one to show, and wiping it would be a loss. The key fields are not part of the new method, so the user can correct a mistyped value and try again. Anything typed into the other header fields before a failed inquiry is lost, which I accept on a view whose header is there to display a stored record.

A test should load a header, inquire on a missing key and check that the key is the one searched for, every other header field equals that of a fresh detail, the stored flag is false and the status message is still the not-found one. A second should inquire on an existing key straight after that miss and see all fields and the flag come back. One thing still has to be checked: that the date and time setters accept the empty detail's values. They probably do, since a stored header without attach data would hand them the same.

@@ -118,6 +118,14 @@
         form.setWorkUnitValue((key == null ? null : key.workUnit));
         form.setMessageId((key == null ? null : key.messageId));
         form.setMessageNumberValue((key == null ? null : key.messageNumber));
+        populateNonKeyFields(form, detail);
+    }
+
+    /**
+     * Copies every header field outside the key, from the attach date to the subject. An empty
+     * detail blanks these fields and leaves the key on the screen as it is.
+     */
+    private void populateNonKeyFields(MessageHeaderForm form, MessageHeaderDetail detail) {
         form.setAttachDateValue(detail.attachDate);
         form.setAttachTimeValue(detail.attachTime);
         form.setAttachBy(detail.attachBy);
@@ -143,20 +151,22 @@
         detail = ((MessageHeader)model).getMessageHeaderRecord(createNewKey(masterForm));
         populateBeanFromDetail(masterForm, detail);
 
-        // A miss clears the detail list so rows belonging to an earlier header do not remain under
-        // a key without a record.
+        // A miss clears the detail list and the header fields outside the key, so nothing that
+        // belongs to an earlier header remains under a key without a record.
         if (detail == null) {
             BpmBaseAction.addStatusMessage(messages, "errors.database.recordNotFound");
+            // the key stays on the screen so the user can correct it and inquire again
+            populateNonKeyFields(masterForm, new MessageHeaderDetail());
             form.deleteDetailList();
+            form.setHeaderDataExistsInDB(false);
         } else {
             BpmBaseAction.addStatusMessage(messages, "messages.database.inquire.done");
             fillDetailRecs(model, form);
-            // Set on a hit only. A miss leaves the flag at whatever value it had.
             form.setHeaderDataExistsInDB(true);
         }
 
-        // The first forward is returned in every case, so found and not found differ only in the
-        // status message.
+        // The first forward is returned in every case. Found and not found differ in the status
+        // message and in what the form holds.
         return forwards[0];
     }
 
